The head-image crop settings in this screen's result handling are spelled out three separate times: for a square picked image, for request code 1 and for request code 5. Each copy repeats mode 1, quality 80 and the 1000 by 1000 bound, so a later tweak to one could easily miss the others. The "contact or own account" decision is also written as a bare `infoType == 1` check in two places. Please make each of these decisions live in one place, without changing what any request code, crop or update does today.

The result handler in this activity has grown by copying. Three branches start a crop of a head image. They are the IMAGE_SQUARE outcome of checkImageSource under request code 2, request code 1 and request code 5. Each builds an ImageRequest by hand, sets activity to this, sets imagePath to a branch-specific source, sets mode 1, quality 80, maxWidth 1000 and maxHeight 1000, and then calls BitmapUtil.cropImage. The three blocks differ only in the path they pass: originPhoto, headImagePath and the "extra_image_uri" string. Even the local variable names differ (cropRequest, request, cr), which makes the sameness harder to see than it should be.

The cost of this shows up in the comment on the square branch. It says the branch "uses the same crop parameters as the other crop paths: mode 1, quality 80, and at most 1000 by 1000". That sentence exists only because nothing in the code enforces it. If someone raises the quality or the size limit in the code 1 branch, the square branch and the code 5 branch silently keep the old values, and the comment becomes false. The code itself suggests the fix. The values are constant across all three sites, and only the source path varies, so one private method that takes the path and starts the crop captures everything.

I will call it cropHeadImage(String imagePath). It builds the same ImageRequest with the same six field assignments and hands it to BitmapUtil.cropImage. The three branches then shrink to a single call each: cropHeadImage(originPhoto), cropHeadImage(headImagePath) and cropHeadImage(imageUri). The comment that promised the parameters match is no longer needed at the call site. I will move its content to the helper's javadoc, where it states what every crop path uses. The ImageRequest import stays in use through the helper.

I considered a different shape: keep a shared ImageRequest template as a field and copy it per call. That would split the crop parameters from the call that uses them, and ImageRequest is a plain holder with public fields and no copy support in this file. Another option is to push the defaults into BitmapUtil, but that class belongs to other screens too, and changing its behaviour is outside the job here. A small private method in this activity is the least invasive choice and keeps the crop settings next to the only code that needs them.

The second repetition is the routing decision. The infoType field's javadoc says a value of 1 sends name and face updates through QunBizManager for the contact, and any other value sends them through AccountBiz for the own account. The code expresses this as `if(infoType == 1)` in two places: around setContactFace versus setFace in the code 3 branch, and around updateContactInfo versus updateInfo in saveNickname. The code 3 site also carries a comment re-explaining what 1 means. The magic number and its meaning are scattered, the same way the crop parameters are.

For this I only want to name the decision, not merge the two if/else blocks into one. The two branches call different methods with different arguments: setContactFace takes userId and a path, while updateContactInfo takes userId and a ContactInfo. A single generic dispatcher would need an interface or a pair of lambdas, which is more machinery than two short branches justify. A private predicate, editsContact(), returning infoType == 1, gives the meaning one home. Both call sites can then read as `if(editsContact())`. I will keep the existing brace layout at those sites so the surrounding style is unchanged. I will also reword the comment in the code 3 branch so it speaks of the screen editing a contact rather than of the raw value.

Behaviour has to stay identical for both kinds of caller. GroupHomeActivity2 opens this screen through createIntent with type 0, and MemberInfoActivity opens it with type 1. With type 0, editsContact() is false, so a decoded face goes to AccountBiz.setFace(imagePath, callback) and a name goes to AccountBiz.updateInfo(cInfo, callback), exactly as the current else branches do. With type 1 it is true, so setContactFace(userId, imagePath, callback) and updateContactInfo(userId, cInfo, callback) run as they do now. A missing extra still yields 0 from getIntExtra and so still counts as the own account.

Take a concrete crop case. A result arrives with request code 5, RESULT_OK, and "extra_image_uri" set to some content URI string. Today the branch builds cr with that string as imagePath, mode 1, quality 80, maxWidth 1000 and maxHeight 1000, and calls cropImage. Afterwards cropHeadImage receives the same string and builds an ImageRequest with the same five values plus activity set to this, so BitmapUtil sees an identical request.

For request code 1, the current code passes headImagePath, which may well be null because nothing in this class assigns it. The helper passes the same value through unchanged, so whatever cropImage does with a null path today it still does. That is not something this refactor should alter.

Some edge cases stay as they are on purpose. The code 5 branch reads data.getStringExtra without checking data for null. The code 2 branch checks data but not data.getData(). Both are existing behaviours, not duplication, so they stay exactly as written; the refactor only replaces the request-building lines. The early return on a non-OK resultCode sits above the switch and is untouched, so cancelled results still never reach cropHeadImage. The square branch keeps its break, and the inner switch's other outcomes, the three toasts and startCrop, do not move.

Nothing outside the class changes. Both helpers are private. createIntent keeps its signature and extra keys, and the field names userId, infoType and headImagePath stay. The headImagePath javadoc still describes its use for request code 1, since it is still the path cropHeadImage receives there.

A test for this would drive onActivityResult with RESULT_OK for codes 1, 5 and the square outcome of 2. It would capture the ImageRequest given to BitmapUtil.cropImage and assert imagePath, mode 1, quality 80 and the 1000 by 1000 bound for each. A second test would build the screen once with type 0 and once with type 1, then assert that a name save and a face result reach AccountBiz or QunBizManager respectively. Run before and after the change, these tests should give the same results.

@@ -249,6 +249,29 @@
 		BitmapUtil.pickImage(MyInfoActivity2.this);
 	}
 
+	/**
+	 * Starts the crop step for a new head image. Every crop path uses mode 1, quality 80, and at
+	 * most 1000 by 1000, so only the source path differs between callers.
+	 */
+	private void cropHeadImage(String imagePath) {
+		final ImageRequest request = new ImageRequest();
+		request.activity = this;
+		request.imagePath = imagePath;
+		request.mode = 1;
+		request.quality = 80;
+		request.maxWidth = 1000;
+		request.maxHeight = 1000;
+		BitmapUtil.cropImage(request);
+	}
+
+	/**
+	 * True when this screen edits the contact userId (infoType 1); false when it edits the own
+	 * account (any other value).
+	 */
+	private boolean editsContact() {
+		return infoType == 1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		logger.debug("onActivityResult, resultCode=" + resultCode + " requestCode="
@@ -290,16 +313,7 @@
 				BitmapUtil.startCrop(MyInfoActivity2.this, originPhoto);
 				break;
 			case BitmapUtil.IMAGE_SQUARE:
-				// Uses the same crop parameters as the other crop paths: mode 1, quality 80, and
-				// at most 1000 by 1000.
-				final ImageRequest cropRequest = new ImageRequest();
-				cropRequest.activity = this;
-				cropRequest.imagePath = originPhoto;
-				cropRequest.mode = 1;
-				cropRequest.quality = 80;
-				cropRequest.maxWidth = 1000;
-				cropRequest.maxHeight = 1000;
-				BitmapUtil.cropImage(cropRequest);
+				cropHeadImage(originPhoto);
 				break;
 			default:
 				break;
@@ -307,15 +321,7 @@
 			break;
 
 		case 1:
-
-			final ImageRequest request = new ImageRequest();
-			request.activity = this;
-			request.imagePath = headImagePath;
-			request.mode = 1;
-			request.quality = 80;
-			request.maxWidth = 1000;
-			request.maxHeight = 1000;
-			BitmapUtil.cropImage(request);
+			cropHeadImage(headImagePath);
 			break;
 		// The final image path arrives here. The file is decoded first, so an unreadable image is
 		// never uploaded. The bitmap is posted to the main handler for display, and the upload
@@ -354,9 +360,9 @@
 
 					};
 					
-					// A value of 1 sets the face of the contact userId; any other value sets the
-					// face of the own account.
-					if(infoType == 1)
+					// The face of the contact userId is set when this screen edits a contact;
+					// otherwise the face of the own account is set.
+					if(editsContact())
 					{
 						QunBizManager.getInstance().setContactFace(userId, imagePath, callback);
 					}
@@ -391,14 +397,7 @@
 		case 5:
 			// The image to crop arrives as a URI string in "extra_image_uri".
 			String imageUri = data.getStringExtra("extra_image_uri");
-			ImageRequest cr = new ImageRequest();
-			cr.activity = this;
-			cr.imagePath = imageUri;
-			cr.mode = 1;
-			cr.quality = 80;
-			cr.maxWidth = 1000;
-			cr.maxHeight = 1000;
-			BitmapUtil.cropImage(cr);
+			cropHeadImage(imageUri);
 			break;
 		default:
 			break;
@@ -433,7 +432,7 @@
 				}
 			}
 		};
-		if(infoType == 1)
+		if(editsContact())
 		{
 			QunBizManager.getInstance().updateContactInfo(userId, cInfo, callback);
 		}
